A null value in one of the nine remote config default sets silently wipes out a usable default that was already registered for the same key. A null should never displace an existing default. Non-null overrides and the precedence between sets must stay as they are.

The `values` map is typed `Map<RemoteConfigKey, Any?>`, so a null value is legal in it. The nine sets are merged with plain `putAll` calls, which copy every entry regardless of its value. A null in any set therefore replaces whatever the key held before, whether that came from a literal `put` or from an earlier set. The key is still present afterwards, but it has no usable default. Whether any set carries a null today still has to be checked, but nothing in the merge protects against it.

I want a null to mean "this set has no opinion" whenever the key already has an entry. Filtering out all nulls would be simpler, but a key whose only entry is null would then vanish from the map, and a consumer that iterates over the keys or calls `containsKey` would notice. So I write a value if it is non-null or if the key is not in the map yet. Rejecting nulls with an exception is also possible, but it would make construction fail for input that is accepted now. Since the same rule applies to all nine sets, I go through them in one ordered loop instead of repeating the check for each.

Take `NATIVE_MY_BONUSES_ENABLED`, which starts as `EnvironmentResolver<Boolean>(true)`. If `defaults3` maps it to null and no later set mentions it, the result today is null; with the new rule the `true` resolver stays. If `defaults2` supplies a resolver for some key and `defaults5` supplies null, today's result is null, while the new result is the resolver from `defaults2`.

Non-null values still win in order from `defaults1` to `defaults9`, and `GermanyBrand` can keep constructing `RemoteConfigDefaults` as it does now. The two comments describing precedence need to mention the null rule, because "later writes replace earlier ones" is no longer the whole story. Tests should pin down four cases: a null against a literal, a null against an earlier set, a null for a key with no other entry, which stays present as null, and a later non-null value replacing an earlier null.

@@ -33,8 +33,8 @@
 ) {
 
     /**
-     * Built once at construction; later writes for a key replace earlier ones, so the order of the
-     * put and putAll calls below decides which default wins.
+     * Built once at construction; later non-null values for a key replace earlier ones, so the order
+     * of the puts and sets below decides which default wins. A null never replaces an entry.
      */
     val values: Map<RemoteConfigKey, Any?> = buildMap {
 
@@ -63,15 +63,15 @@
         put(RemoteConfigKey.MY_BONUSES_URL, EnvironmentResolver<String>(""))
         put(RemoteConfigKey.NATIVE_MY_BONUSES_ENABLED, EnvironmentResolver<Boolean>(true))
         // The sets merge in order from one to nine, so a key shared by two sets takes the later
-        // value, and any set overrides the literals above.
-        putAll(defaults1.configValues)
-        putAll(defaults2.configValues)
-        putAll(defaults3.configValues)
-        putAll(defaults4.configValues)
-        putAll(defaults5.configValues)
-        putAll(defaults6.configValues)
-        putAll(defaults7.configValues)
-        putAll(defaults8.configValues)
-        putAll(defaults9.configValues)
+        // non-null value, and any set overrides the literals above. A null only fills a missing key.
+        val sets = listOf(
+            defaults1, defaults2, defaults3, defaults4, defaults5,
+            defaults6, defaults7, defaults8, defaults9
+        )
+        for (set in sets) {
+            for ((key, value) in set.configValues) {
+                if (value != null || !containsKey(key)) put(key, value)
+            }
+        }
     }
 }
